Picking equipment for a tag counts items that are already linked to it as having a location attached, and that count can carry over into the next selection. Only newly picked equipment should count, afresh each time, so users aren't asked to confirm an update needlessly.

In mergeSelections, the loop over selectedAssets increments hasLocations for every asset with a nonzero documentTagID, or whose location has one, before it checks aPreSelected. An asset that is already in the current list therefore raises the count even though it never goes into addAttachments. Linked equipment probably carries a documentTagID precisely because it is linked, so reopening the picker with such items preselected is enough to make the count positive. The comment on hasLocations ties it to a dialog, which is presumably shown when the count is above 0. A second fault is that the last stretch of the method sends InsertTagEquipmentWork and sets modifyEquipment without resetting hasLocations, although the same comment promises a reset once a link request is sent.

The counting belongs in the branch that adds to addAttachments, because only those assets are about to be linked. I could instead compare each documentTagID with the current tag's id, but the contains check already separates linked assets from new ones, and a second notion of "linked" could disagree with it. For the carry-over, I reset hasLocations at the end of the method, outside the isNotEmpty block, so it also happens when there is nothing to send.

Take a current list of [B] where B has documentTagID 7, and a selection of [B, C] where C has neither a documentTagID nor a location. Starting from 0, the present loop leaves hasLocations at 1 and addAttachments at [C]; the new loop leaves 0 and [C]. If B has no documentTagID or location and C's location has documentTagID 9, both versions give 1, so a genuine conflict still counts. If a round ends through the final lines with a count of 1, the next one starts at 1 today and will start at 0.

The visible consequence is that a selection whose only tagged items are already linked should go ahead without the question, taking whatever path a zero count takes today. That path still has to be checked on a public tag. Tests should pin down both examples, a selection containing only linked assets, and two consecutive rounds through the final lines. The comment on hasLocations needs to match the narrower meaning. TagDetailsFragment only constructs this fragment and shows it, so nothing changes for it.

@@ -91,8 +91,9 @@
     private var mProgressDialog: ARCProgressDialog? = null
     private lateinit var activityInteractions: ActivityInteractions
     /**
-     * Counts selected assets that already carry a documentTagID, directly or through their
-     * location; reset to 0 once a link request is sent or the dialog is answered.
+     * Counts newly selected assets, not those already linked, that carry a documentTagID directly
+     * or through their location; reset to 0 after each selection round or once the dialog is
+     * answered.
      */
     private var hasLocations = 0
     companion object {
@@ -349,18 +350,20 @@
         val aPreSelected = ArrayList(viewModel.equipments.value?:ArrayList())
         val aDeSelected = ArrayList(aPreSelected)
         selectedAssets.forEach {
-            //count selected equipments that already have a location file attached
-            if(!(it.documentTagID == null || it.documentTagID == 0L)){
-                hasLocations++
-            } else if(it.location != null && !(it.location.documentTagID == null || it.location.documentTagID == 0L)){
-                hasLocations++
-            }
             // Matching relies on Asset equality, so an asset counts as already linked only if it
             // compares equal to an element of the current list.
             if(aPreSelected.contains(it)) {
                 aDeSelected.remove(it)
             }
-            else addAttachments.add(it)
+            else {
+                //count newly selected equipments that already have a location file attached
+                if(!(it.documentTagID == null || it.documentTagID == 0L)){
+                    hasLocations++
+                } else if(it.location != null && !(it.location.documentTagID == null || it.location.documentTagID == 0L)){
+                    hasLocations++
+                }
+                addAttachments.add(it)
+            }
         }
 
         activityInteractions.getEquipmentPermissionFromHome()
@@ -405,6 +408,8 @@
             req.requestMode = Request.RequestMode.INTERNET
             DataProvider.getData(InsertTagEquipmentWork(req,this))
         }
+        // The count must not carry over into the next selection round.
+        hasLocations = 0
         // Every exit from this method leaves the flag set to true and notifies its observers.
         WidgetConfiguration.modifyEquipment.set(true)
         WidgetConfiguration.modifyEquipment.notifyChange()
